After a choice of classes is confirmed while a server save is still pending or has failed, further changes on the class screen silently alter the stored choice and the user's classes. A confirmed choice should stay exactly as confirmed until the user confirms again.

On confirmation the present code puts userClazz itself into Config.CLAZZ_MAP under the grade name, and when type is not null it hands the same object to user.setClasses. So the working selection, the shared store and the user all point at one list. With type null this is harmless, because finish() follows at once. With type set, a user/patch request goes out instead, and the screen probably stays usable until a successful reply. The check-box handling probably edits userClazz in place, so any tick made in that window, or after a failed save, rewrites data that was supposed to be settled.

Take a user of identity type 2 who confirms classes with ids 5 and 9 and then unticks 9. The request carries classIds [5, 9], but under the present lines the map entry and the user's classes both shrink to [5]. If the save fails and the user leaves, the store keeps a choice nobody confirmed; if it succeeds, the user object no longer matches what was sent. With separate lists, both stay at [5, 9] while userClazz alone becomes [5].

I want to copy at the moment of confirming, once for the map and once for the user. Replacing userClazz with a fresh list after confirming would also break the sharing, but it would still leave the map and the user tied to each other. Delaying the map write until the server answers would change when other screens see the choice, which is more than this problem needs. The copy is shallow, which is enough because the trouble lies in membership of the list, not in the classes themselves.

The map is currently written twice for anyone whose identity type is not 2, around a clear(). Clearing first and writing once gives the same final contents and leaves a single place that needs the copy. The order of the ids sent does not change, and the comment saying the user gets the same list object has to be corrected. A test should confirm with type set, alter the selection, and check that the map entry and the user's classes still hold the confirmed ones, for identity type 2 and for another type.

@@ -114,13 +114,14 @@
                             }
                         }
                     }
-                    //往map中添加一个键值对
-                    Config.CLAZZ_MAP.put(String.valueOf(user.getGrade().getName()), userClazz);
                     //非班主任只保留当前年级的班级
                     if(user.getIdentityType() != 2){
                         Config.CLAZZ_MAP.clear();
-                        Config.CLAZZ_MAP.put(String.valueOf(user.getGrade().getName()), userClazz);
-                    }
+                    }
+                    //往map中添加一个键值对
+                    // A copy is stored, because userClazz can still change while this screen
+                    // waits for the server or after a failed save.
+                    Config.CLAZZ_MAP.put(String.valueOf(user.getGrade().getName()), new ArrayList<Clazz>(userClazz));
                     Config.GRADE_LIST.add(user.getGrade());
                 }
                 // The screen closes only when a selection is accepted. From the me screen ("type")
@@ -128,10 +129,10 @@
                 if (type == null) {
                     finish();
                 } else {
-                    // The user gets the same list object. The class ids are sent as an array in
-                    // the order they were chosen; for example, classes with ids 5 and 9 give
-                    // classIds [5, 9].
-                    user.setClasses(userClazz);
+                    // The user gets its own copy of the list, so its classes stay the ones sent
+                    // here. The class ids are sent as an array in the order they were chosen; for
+                    // example, classes with ids 5 and 9 give classIds [5, 9].
+                    user.setClasses(new ArrayList<Clazz>(userClazz));
                     BrivovelRequest request = new BrivovelRequest(Config.API.getUrl(getApplicationContext(), "user/patch"), RequestMethod.POST);
                     Integer[] classid = new Integer[userClazz.size()];
                     for (int i = 0; i < userClazz.size(); i++) {
